The activity loses its pending hand-off state whenever it is recreated, for example on rotation. It also handles the same launch intent again each time. After a rotation, a share or deep link that was already used comes back, and the pager jumps to that page. At the same time, a hand-off URL or deep link that has not yet been used is silently dropped. Reopening the app from the recent-apps list replays the original share in the same way. Each incoming intent should be acted on exactly once, and whatever is still pending should survive recreation.

The activity holds everything the two pages pass to each other in plain fields: `handoffUrl`, `sharedReceived`, `sharedUrl`, `sharedGoBack`, `cmtDeepLink` and `browserDeepLink`. They start out null or false, and nothing saves them. The consumers reset them after use. The site fragment loads the hand-off URL and then calls `setHandoffUrl(null)`, and it clears `cmtDeepLink` with `setCmtDeepLink(null)` once it has acted on it. So the meaning of each field depends on its current value: null means "already consumed", non-null means "still pending".

`onCreate` ends with an unconditional `handleIntent(getIntent())`. On a configuration change the activity is recreated, and `getIntent()` returns the intent it was started with. If `onNewIntent` ran meanwhile, it returns the last intent passed to `setIntent`. Either way that intent has already been handled. The two problems therefore overlap. The recreated activity starts with default fields, which loses anything still pending. It then re-runs the old intent, which brings back whatever had been consumed.

Take a share whose text is "look at https://example.com/recipe please". `WEB_ADDRESS` matches `https://example.com/recipe`, so `handleIntent` sets `sharedUrl` to that, sets `sharedReceived` and `sharedGoBack` to true, and moves to page 1. Suppose the user then browses on, swipes to the site page and rotates. Today `handleIntent` runs again on the same intent. It sets the same URL and both flags back to true and calls `setCurrentItem(BROWSER_PAGE)`. The user is pulled back to the browser, which probably reloads the shared page because `sharedReceived` is true again. After the change, a recreated activity does not call `handleIntent`. The fields come back exactly as they were saved, with `sharedReceived` probably already reset by the browser. The page is whatever the pager itself restores, which is probably page 0 because `ViewPager` saves its current item in its own view state.

A cmt deep link such as cmt://additem/?url=x behaves the same way today. The first time, the site fragment sees `getCmtDeepLink()` as non-null, acts on it and clears it. After a rotation the field is filled again and the pager is forced to `CMT_PAGE`. The opposite case is also broken. If the activity is recreated after a hand-off URL has been set but before the other side has read it, the URL is gone, because no intent ever carried it.

Handling the intent only on a fresh start is not enough by itself, because it would also drop values that are still pending. Restoring the fields without the guard is not enough either, because the replayed intent would immediately overwrite them. So I pair the two. `onSaveInstanceState` writes all six fields to the bundle, using strings and booleans for the URLs and flags and `putParcelable` for the two `Uri`s. `onCreate` reads them back when `savedInstanceState` is not null and calls `handleIntent(getIntent())` only when it is null.

Where the restore happens matters. The comment in `instantiateItem` already notes that the FragmentManager hands back existing fragments after recreation. Those fragments probably read the getters when their views are built or resumed, which is after `super.onCreate`. I therefore restore directly after `super.onCreate(savedInstanceState)`, before `setContentView` and before the adapter is set. The fields then already hold their old values by the time any restored fragment asks for them. The restore is a small private method, `restoreState`, next to `onSaveInstanceState`, so the key list is read and written in one place. The keys are private constants placed next to the fields they mirror. They only live in the instance-state bundle, so no stored format outside the app is affected.

Another approach would be to keep calling `handleIntent` on recreation and make it compare the intent with a saved marker. That means inventing an identity for intents. The bundle's null or non-null state already says whether this is a fresh start, so I don't use a marker.

The recent-apps list is the related case that saved state does not cover. When a task is finished, for instance by the `sharedGoBack` branch of `onBackPressed` calling `finish()`, and then reopened from recents, Android starts a new activity with no saved state. It passes the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today that replays the share: the old URL opens in the browser again and `sharedGoBack` is set, so the next back press closes the app. I guard for that flag at the top of `handleIntent`, right after the existing null check, and return early. The guard sits in `handleIntent` rather than in `onCreate` so that both entry points apply the same rule. A genuinely new share or deep link arriving through `onNewIntent` does not carry that flag and is handled as before.

Edge cases. A missing key restores to the default: `getString` and `getParcelable` return null, and I pass an explicit `false` to `getBoolean`. A bundle from before these keys existed therefore behaves like today's defaults, apart from the replayed intent. `getParcelable(String)` is deprecated on newer API levels, but it still works and needs no extra import. `sharedGoBack` is saved too, so a share followed by a rotation still finishes on the next back press from the browser page. Today that only works by accident, because the replayed intent sets it again. The page index is not something I save. The pager already keeps it, and saving it here would fight with the pager's own restore.

Callers are unaffected. Every getter and setter the fragments use keeps its name and behaviour, and on a fresh start the path through `handleIntent` is identical unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The existing tests probably assert null deep links and a null hand-off URL after a plain launch, and they still get exactly that.

Several comments become false and need to change with the code. The class header says `onCreate` passes the launch intent to `handleIntent` and that `onNewIntent` "does the same". That now holds only on a fresh start, and `handleIntent` now skips intents replayed from history. The field comment should say the fields survive recreation. The `setSharedGoBack` note says only `handleIntent` sets the flag, but the restore now sets it as well. I also add a note in `onCreate` explaining why the intent is skipped on recreation, and extend the `handleIntent` javadoc to mention the guard.

A test should pin down several things. First, a share intent followed by a simulated recreation, after the test has manually reset `sharedReceived` and moved to `CMT_PAGE`: afterwards the pager stays on `CMT_PAGE` and `getSharedReceived()` is still false. Second, a cmt deep link that is set, then cleared with `setCmtDeepLink(null)`, then recreated, so that `getCmtDeepLink()` stays null. Third, a pending `setHandoffUrl` value that survives recreation. Finally, an ACTION_VIEW intent with a cmtbrowser:// URI and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should leave `getBrowserDeepLink()` null and the pager on `CMT_PAGE`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two WebView screens in a two-page ViewPager and routes incoming intents to them.
  * onCreate builds the pager, whose adapter records each fragment it instantiates in
- * cmtViewFragment or browserViewFragment, then passes the launch intent to handleIntent;
- * onNewIntent does the same for each later intent. handleIntent never calls a fragment directly:
- * it stores a shared URL or deep link in a field and switches page, and the listener getters
- * expose those fields to the fragments. onBackPressed chooses between the site view, the sharing
- * app, the browser's own history and a return to the site view.
+ * cmtViewFragment or browserViewFragment. On a fresh start it passes the launch intent to
+ * handleIntent; on recreation it restores the fields saved by onSaveInstanceState instead, so an
+ * intent that was already handled is not handled twice. onNewIntent passes each later intent to
+ * handleIntent, which ignores intents replayed from the recent-apps list and never calls a
+ * fragment directly: it stores a shared URL or deep link in a field and switches page, and the
+ * listener getters expose those fields to the fragments. onBackPressed chooses between the site
+ * view, the sharing app, the browser's own history and a return to the site view.
  */
 package com.melrelio.copymethat;
 
@@ -45,9 +47,19 @@
     ViewPager viewPager;
     CMTViewFragment cmtViewFragment;
     BrowserViewFragment browserViewFragment;
+    // Instance-state keys for the hand-off fields below; written by onSaveInstanceState and read
+    // back by restoreState.
+    private static final String STATE_HANDOFF_URL = "handoffUrl";
+    private static final String STATE_SHARED_RECEIVED = "sharedReceived";
+    private static final String STATE_SHARED_URL = "sharedUrl";
+    private static final String STATE_SHARED_GO_BACK = "sharedGoBack";
+    private static final String STATE_CMT_DEEP_LINK = "cmtDeepLink";
+    private static final String STATE_BROWSER_DEEP_LINK = "browserDeepLink";
     /**
      * Plain fields read and written through the listener methods below; nothing in this class
      * clears a deep link or shared URL after use, so the side that consumes one resets it.
+     * They are kept across recreation, so a consumed value stays consumed and a pending one stays
+     * pending.
      */
     private String handoffUrl = null;
     private boolean sharedReceived = false;
@@ -62,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager is built so that fragments handed back by the FragmentManager
+        // read the values from before recreation rather than the field defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity);
         hideActionBar();
         viewPager = findViewById(R.id.pager);
@@ -95,7 +112,13 @@
         });
         // Runs after setAdapter so switchToBrowserView has a pager to move; the fragments may not
         // exist yet, which is why handleIntent only fills fields.
-        handleIntent(getIntent());
+        // A recreated activity gets back the intent it was started with (or the last one passed to
+        // setIntent), which was handled before; handling it again would bring back a consumed
+        // share or deep link and move the pager, so only a fresh start handles it and otherwise
+        // the restored fields and the pager's own saved page stand.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,10 +130,44 @@
     }
 
     /**
+     * Saves the hand-off fields. The pager keeps its own current page and the fragments their own
+     * state, so neither is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDOFF_URL, handoffUrl);
+        outState.putBoolean(STATE_SHARED_RECEIVED, sharedReceived);
+        outState.putString(STATE_SHARED_URL, sharedUrl);
+        outState.putBoolean(STATE_SHARED_GO_BACK, sharedGoBack);
+        outState.putParcelable(STATE_CMT_DEEP_LINK, cmtDeepLink);
+        outState.putParcelable(STATE_BROWSER_DEEP_LINK, browserDeepLink);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A missing key leaves the default: null
+     * for the URLs and deep links, false for the flags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        handoffUrl = savedInstanceState.getString(STATE_HANDOFF_URL);
+        sharedReceived = savedInstanceState.getBoolean(STATE_SHARED_RECEIVED, false);
+        sharedUrl = savedInstanceState.getString(STATE_SHARED_URL);
+        sharedGoBack = savedInstanceState.getBoolean(STATE_SHARED_GO_BACK, false);
+        cmtDeepLink = savedInstanceState.getParcelable(STATE_CMT_DEEP_LINK);
+        browserDeepLink = savedInstanceState.getParcelable(STATE_BROWSER_DEEP_LINK);
+    }
+
+    /**
      * A shared text with a web address opens it in the browser; a deep link opens in its view.
+     * An intent replayed from the recent-apps list is ignored.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // Reopening from the recent-apps list starts the activity again with the intent that first
+        // launched it; that share or deep link was already acted on, so it is not replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // Only plain-text shares count; text with no web address is ignored and the pager stays
@@ -235,7 +292,7 @@
 
     /**
      * Not part of the listener interface: only handleIntent sets it and only onBackPressed clears
-     * it.
+     * it; restoreState carries its value over a recreation.
      */
     public void setSharedGoBack(boolean sharedGoBack) {
         this.sharedGoBack = sharedGoBack;
